The ad setup in ContentApplication is hard to read and easy to break. onCreate mixes application startup with raw calls into the ad client, under a heading comment written in Japanese while every other comment in the class is English. Its early return inside the lock would silently skip anything a maintainer later adds to the end of onCreate. The abstract hooks that subclasses must implement have no documentation, and the ad unit string ids sit as loose calls at the bottom of getExcludedIds. The code should read clearly, and behaviour must stay exactly as it is.

Today onCreate calls super.onCreate(), then reads the application context and getAdAppId(), fetches the ad singleton through aqp.k(), and enters a synchronized block on aqp.k. Inside, a non-null mobileAds.s makes the method return. A null context throws IllegalArgumentException with "Context cannot be null.". Otherwise it builds the client, and any RemoteException goes to ml.k(Log.WARN). The only marker for this section is a block comment in Japanese, which is out of step with the English comments around it.

The structure is the real weakness. A return inside a lifecycle method means onCreate's tail only runs when setup is needed. Right now the block is the last statement, so nothing is lost. But someone who appends a line after the block to register something gets a method that sometimes stops early. I want the ad setup to be its own unit, so that its early return leaves only that unit and onCreate reads as two steps: base startup, then ad setup.

I will move the body into a private static initializeMobileAds(Context, String). It uses no instance state: it receives the context and the app id, and everything else comes through static calls such as aqp.k() and aon.s(). onCreate passes getApplicationContext() and getAdAppId() as arguments. Java evaluates arguments from left to right, so the context is still read before getAdAppId() is called, and both are read before the lock, as now. The lock object, the null check and its message, the three client calls and the catch with ml.k(Log.WARN) stay word for word. The existing comments inside the block stay true, because they talk about the lock and about startup continuing, and that still holds. The class header comment, "sets up the mobile ads object at most once", is still accurate. I considered only swapping the Japanese heading for an English one. That would fix the text but leave the misleading return in onCreate, so a documented method replaces the heading instead.

I also want to document the two abstract hooks, because subclasses have to implement them. For getAppKey I only describe it as the key each concrete application supplies, since nothing in this class says more than that. For getAdAppId I can state what the code shows: it is handed to the ad client during onCreate, and it is read on every onCreate before the lock, even when setup has already run. An implementer should know that the hook must not fail just because ads are already set up.

In getExcludedIds, the two set.remove calls for R.string.admob_banner_id and R.string.admob_interstitial_id become a loop over a small private static final int array that holds the same two ids in the same order. Its comment says these ids are kept out of the excluded set in addition to what AdStrings.source() yields. The int elements box to Integer on remove, exactly as the literal calls do now. The set therefore loses the same members in the same order, and the returned set is identical. The method's own comment already names both strings, so it stays correct.

Example one is a first onCreate where mobileAds.s is null and the context is valid. Before, the client is built and onCreate ends after the try. After, initializeMobileAds builds it the same way and returns to onCreate, which then ends. Example two is a later path where s is already set. Before, the return leaves onCreate directly. After, it leaves initializeMobileAds, and onCreate finishes with nothing left to run. The observable result is the same in both cases. For getExcludedIds, a base set of {admob_banner_id, admob_interstitial_id, 42} gives {42} both before and after, assuming AdStrings contributes nothing else.

The edge cases match the current ones. A null context still throws only when setup has not run. A RemoteException thrown after mobileAds.s is assigned still leaves s set. The only signatures visible to other classes are the public and protected methods. None of them changes name, parameters or visibility, and the new method and constant are private, so subclasses and any callers of getContentApplication are unaffected.

A test should pin down three things: a second setup attempt leaves mobileAds.s untouched, a null context on first setup still raises the same message, and getExcludedIds no longer contains either ad unit string id nor any id from AdStrings.source().

@@ -31,6 +31,11 @@
         return (ContentApplication) getExtendedApplication();
     }
 
+    /**
+     * Returns the key of this application. Each concrete application class supplies its own.
+     *
+     * @return the application key
+     */
     public abstract String getAppKey();
 
     @Override
@@ -38,12 +43,18 @@
         // super.onCreate runs first and may throw from the signature check before any ad setup
         // starts.
         super.onCreate();
+        initializeMobileAds(getApplicationContext(), getAdAppId());
+    }
 
-        /*
-         * Admobの初期化
-         */
-        Context context = getApplicationContext();
-        String appId = getAdAppId();
+    /**
+     * Sets up the mobile ads client for {@code context} with {@code appId}. Setup runs at most once
+     * per process: a later call finds the client already built and returns without touching it.
+     *
+     * @param context the application context; must not be null on the first setup
+     * @param appId   the ad application id from {@link #getAdAppId()}
+     * @throws IllegalArgumentException if setup has not run yet and {@code context} is null
+     */
+    private static void initializeMobileAds(Context context, String appId) {
         aqp mobileAds = aqp.k();
         // Under the lock on aqp.k, a non-null mobileAds.s means setup has already run, so it
         // returns without building another.
@@ -67,7 +78,23 @@
         }
     }
 
+    /**
+     * Returns the ad application id handed to the mobile ads client during {@link #onCreate()}.
+     * It is read on every onCreate, before the setup lock is taken, even when setup has already
+     * run.
+     *
+     * @return the ad application id
+     */
     protected abstract String getAdAppId();
+
+    /**
+     * Ad unit id strings that are kept out of the excluded-id set, in addition to the ids that
+     * AdStrings.source() yields.
+     */
+    private static final int[] AD_UNIT_STRING_IDS = {
+            R.string.admob_banner_id,
+            R.string.admob_interstitial_id,
+    };
 
     @Override
     public Set<Integer> getExcludedIds() {
@@ -77,8 +104,9 @@
         for (Integer id : ResourceIds.collect(AdStrings.source())) {
             set.remove(id);
         }
-        set.remove(R.string.admob_banner_id);
-        set.remove(R.string.admob_interstitial_id);
+        for (int id : AD_UNIT_STRING_IDS) {
+            set.remove(id);
+        }
         return set;
     }
 }
